Logging out does not actually forget the account. Logging out only lowers an internal flag and tells the screens, but the saved profile with its user id stays on the device. Because the logged-in check looks at that user id, the app still reports the user as logged in afterwards, and the next launch restores the same account. We need a way to log out that also forgets the saved profile, while the existing logout keeps behaving as it does now. The "app already launched" marker must survive either kind of logout.

Today setLogout sets m_bLoggedIn to false and calls BaseActivity.notifyOnLogout, and that is all. isLoggedIn does not read m_bLoggedIn. It returns getInstance().canLogin(), which is true for any non-empty user id. Nothing on the logout path touches the user id or the JSON stored under KEY_SAVED_MY_PROFILE. So a user whose saved profile has the id "abc123" calls setLogout() and isLoggedIn still answers true. On the next start the constructor reads the same JSON back, and the account is restored.

That matters beyond the flag. The step service probably decides whether to work as a guest by asking isLoggedIn. The user-profile screen and the sliding menu choose what to show the same way. A listener that receives onLogout and then asks isLoggedIn gets an answer that contradicts the event it was just given.

I do not want to change what the existing setLogout() does. Two activities call it today, and they may expect the profile, including unsent step counts in the record data, to survive a logout. So setLogout() stays and becomes a thin call to a new setLogout(boolean clearProfile) with false. Only a caller that asks for it, passing true, gets the profile forgotten. isLoggedIn keeps its current definition. Switching it to m_bLoggedIn would silently change every caller, and the flag is not persisted, so it would read false after every cold start.

The obvious cheap way to clear would be getInstance().setMyProfile(new Profile()). The comment on setMyProfile says that fields it does not copy, such as the favourite and Facebook flags, keep their previous values, so that route would leave part of the old account behind. Instead the clearing method removes the saved key and then replaces _sharedInstance with a freshly constructed MyProfile. The constructor then finds no saved JSON, falls back to a blank Profile, and writes that blank profile out through setMyProfile. Every inherited field ends up at its default. The first-launch path already depends on NetworkUtil.parse returning null for an empty string, so the fallback should work the same way here.

The clearing method is static, because setLogout is static. That means it cannot reuse the instance helpers getPref and getEditor. Calling getInstance() just to reach them would build an instance only to throw it away. I open the preferences directly with the same PREF_MY_PROFILE_NAME and mode instead. I use remove rather than clear on the editor, because KEY_APP_ALREADY_LAUNCHED lives in the same file and must survive. That way the first-run experience does not repeat after a logout. The key removal and the reassignment happen inside synchronized (MyProfile.class). That is the same lock getInstance uses for its double-checked creation, so the two cannot interleave.

Order matters in setLogout(true). The profile is cleared before BaseActivity.notifyOnLogout runs, so onLogout handlers already see the blank instance and isLoggedIn returning false. m_bLoggedIn is still lowered first, as before.

There are two edge cases. Any code that stored a reference to the old MyProfile keeps seeing the old values. Callers in the app appear to call getInstance() each time, so that is probably harmless, but I note it on the method. The second case is data loss. Clearing drops the device's RecordData too, including steps not yet merged into a server profile via getUpdateProfile. That is why clearing is opt-in and the doc comment on setLogout(boolean) says so plainly.

Comments need to follow the change. The class header should mention that a logout can forget the profile while keeping the launch flag. isLoggedIn gets a short comment explaining that it follows the saved user id, not the login flag, and that only a clearing logout turns it false. The comment in getSavedMyProfile about a missing key now also covers the state just after clearing.

As an example, take a saved profile with user id "abc123" and isAppAlreadyLaunched true. Under the present lines, setLogout() leaves getUserId() as "abc123" and isLoggedIn() as true. Under the new lines, setLogout() gives exactly the same result. setLogout(true) leaves getInstance() as a new object whose user id is whatever a blank Profile holds, probably null or empty. canLogin treats both as false, so isLoggedIn() is false and isAppAlreadyLaunched() is still true. A later getSavedMyProfile() returns the blank profile that the new constructor wrote.

A test should pin exactly that. After setLogout(true), the instance differs from the one before and isLoggedIn is false. The saved profile carries no user id, and the launch flag remains. A second test should check that setLogout() alone leaves the id in place. The existing harness already resets _sharedInstance and m_bLoggedIn by reflection, so these tests fit its setup without further changes.

@@ -4,7 +4,8 @@
  * setMyProfile, which copies the fields in and saves them again, so every setMyProfile call
  * persists. getUpdateProfile merges the device's step counts into a profile received from the
  * server. Being logged in is judged from a non-empty user id, and setLogin and setLogout also
- * notify BaseActivity.
+ * notify BaseActivity. setLogout(true) also forgets the saved profile, so the user id is gone and
+ * the next getInstance returns a blank profile. The app-launched flag is kept either way.
  */
 package kr.co.obsavia.walkle.data;
 
@@ -91,11 +92,31 @@
         BaseActivity.notifyOnLogin();
     }
 
+    /**
+     * Marks the user as logged out but keeps the saved profile, so isLoggedIn still follows the
+     * stored user id. Same as setLogout(false).
+     */
     public static void setLogout() {
+        setLogout(false);
+    }
+
+    /**
+     * Marks the user as logged out. With clearProfile set, the saved profile is forgotten before
+     * listeners are told, so they already see isLoggedIn return false. Device steps that were not
+     * merged into a server profile are lost with it.
+     */
+    public static void setLogout(boolean clearProfile) {
         m_bLoggedIn = false;
+        if (clearProfile) {
+            clearMyProfile();
+        }
         BaseActivity.notifyOnLogout();
     }
 
+    /**
+     * Follows the saved user id, not the flag set by setLogin and setLogout. For a user who had an
+     * account it only turns false after setLogout(true) or clearMyProfile.
+     */
     public static boolean isLoggedIn() {
         return MyProfile.getInstance().canLogin();
     }
@@ -128,11 +149,27 @@
 
     public Profile getSavedMyProfile() {
         SharedPreferences pref = getPref();
-        // A missing key reads as an empty string. The constructor falls back to a blank Profile
-        // when this returns null.
+        // A missing key, as on first launch or while clearMyProfile runs, reads as an empty
+        // string. The constructor falls back to a blank Profile when this returns null.
         String jsonStr = pref.getString(KEY_SAVED_MY_PROFILE, "");
 
         return NetworkUtil.parse(jsonStr, Profile.class);
+    }
+
+    /**
+     * Forgets the saved profile and replaces the shared instance with a blank one, so fields that
+     * setMyProfile does not copy are reset as well. The app-launched flag in the same preferences
+     * file is kept. Code holding the old instance still sees the old values, so call getInstance
+     * again afterwards.
+     */
+    public static void clearMyProfile() {
+        synchronized (MyProfile.class) {
+            SharedPreferences.Editor edit = IApplication.getContext()
+                    .getSharedPreferences(PREF_MY_PROFILE_NAME, Context.MODE_PRIVATE).edit();
+            edit.remove(KEY_SAVED_MY_PROFILE);
+            edit.commit();
+            _sharedInstance = new MyProfile();
+        }
     }
 
     /**
